The level-pay screen forgets its plan selection and amount whenever the fragment is recreated, for example on rotation or after the process is restored. `selectedPlanId` comes back as null, so a later un-enroll command fails with a `NullPointerException` after the loader is already showing. The amount shown in `tvLevelPayAmount` also drops back to "0".

The selected plan id and the amount should survive recreation of the fragment. A plan chosen before rotation should still be used by un-enroll afterwards, and the last known amount should be shown straight away. The first creation must behave as it does today.

The fragment keeps two pieces of screen state in plain instance fields. `amount` is the string handed to `bindAmount` for `tvLevelPayAmount` and starts as "0". `selectedPlanId` is the plan id that the `LEVEL_PAY_UN_ENROLL` branch of `handleLevelPayEvent` passes to `unenrollLevelPay("1", planId)`. Before that call the branch runs `showLoader` and then `Objects.requireNonNull(planId)`. A null plan id therefore throws while the loader is already on screen.

From the rest of the program I know who writes `selectedPlanId`. The two click dispatchers set it, one to 1 and one to 0, right before they use the view model. Nothing in the fragment itself ever writes it, and nothing restores it. When Android destroys and recreates the fragment instance, both fields fall back to their initializers: `amount` to "0" and `selectedPlanId` to null.

The view model is obtained through `new ViewModelProvider(this)`, so it survives a configuration change. The fragment fields do not. That split is the cause of the problem.

Any path that reaches `handleLevelPayEvent("LEVEL_PAY_UN_ENROLL")` without first going through a click dispatcher hits the null. The command listener and the click router both call `handleLevelPayEvent` with an arbitrary command string, so such paths probably exist.

The amount has a milder version of the same gap. In `onViewCreated`, `bindAmount(accountRepository.getBalance(), this.amount, amountView)` runs with whatever `amount` holds at that moment. After recreation that is "0" until a new result arrives. The average-bill result probably updates `amount` through its observer, and LiveData redelivers the last value when the new observer starts. Even so, the first binding of the new view uses "0".

Here is a concrete case. Suppose a user taps the button whose dispatcher sets `selectedPlanId` to 1, and the amount is "125.40". The device then rotates, and a command handler calls `handleLevelPayEvent("LEVEL_PAY_UN_ENROLL")`.

With the present code the new instance has `selectedPlanId == null`. The branch shows the loader and `requireNonNull` throws. `tvLevelPayAmount` was first bound with "0".

With the intended behaviour the new instance starts with `selectedPlanId == 1`. The branch calls `unenrollLevelPay("1", 1)`, and the amount view is first bound with "125.40".

The first creation must not change. On a fresh start `savedInstanceState` is null, both fields keep "0" and null, and an un-enroll without a selected plan still throws exactly as before. Callers rely on that contract, and it is documented on the field.

The natural mechanism is the fragment's own saved instance state. I will override `onSaveInstanceState` to write `amount` as a string and `selectedPlanId` as an int under two new bundle keys. The plan id is written only when it is non-null. That way "never chosen" and "chosen as 0" stay distinct, because 0 is a value the unenroll click dispatcher really uses. Writing a sentinel integer for null would blur that distinction.

The keys are new, local to this fragment, and not read by any server or stored format. Adding them changes no protocol.

Where to read the state back matters. `onViewCreated` already receives `savedInstanceState`, and reading it there would be the smallest change. However, a fragment sitting on the back stack can be recreated and then saved again without ever getting a view. In that case `onViewCreated` never runs. The fields would still hold their defaults when `onSaveInstanceState` runs again, and the saved values would be overwritten with "0" and nothing.

Restoring in `onCreate` avoids that, because `onCreate` runs for every recreated instance, with or without a view. So I will add an `onCreate` override that calls `super.onCreate(savedInstanceState)` first and then restores the fields. The base fragment probably does its own setup there, including the view model initialization, and calling super first keeps that order intact.

I will put the restore logic in a small method of its own so it reads like the other helpers of the class. The method returns at once for a null bundle. It reads the amount with `getString(key, this.amount)`; a missing key or a saved null therefore leaves the current "0" in place, which is also what a null amount turned into after recreation before. It restores the plan id only when its key is present, so an absent key keeps null.

`onSaveInstanceState` touches no views. That matters because it can run after `onDestroyView` has cleared `viewCache` and while `getView()` is null.

The `bindAmount` call in `onViewCreated` itself does not change. Because `onCreate` runs before it, the value it receives after recreation is the restored amount instead of "0".

The ordering against the observers also stays correct. LiveData delivers to observers only once the fragment is started, which is after both `onCreate` and `onViewCreated`. A fresh average-bill result therefore still overwrites the restored amount when it arrives, if that observer writes it, which still has to be checked. The restored value only fills the gap until then.

The comments have to follow the new behaviour. The class header will mention that the amount and plan id are carried through saved state. The Javadoc on `amount` and `selectedPlanId` will say they are restored on recreation, and that the null plan id case now means no plan was chosen in this instance or the one it replaced.

The comment at the `requireNonNull` in the un-enroll branch will say the same. The comment next to `bindAmount` will note that the amount may be the restored one.

The explicit `viewCache.clear()` in `onDestroyView` stays as it is. The new override comes after `onDestroyView` and does not interact with the cache.

A test should pin down four behaviours. First, saving with `selectedPlanId` null leaves the plan key out of the bundle, and restoring from that bundle keeps null. Second, saving with 0 and with 1 restores exactly 0 and 1. Third, an amount of "125.40" survives the round trip. Fourth, restoring from a null bundle or an empty bundle leaves "0" and null in place. An instrumented test that recreates the fragment after setting the plan id to 1 should then see `handleLevelPayEvent("LEVEL_PAY_UN_ENROLL")` reach `unenrollLevelPay("1", 1)` instead of throwing.

@@ -6,7 +6,9 @@
  * an integer code, while the buttons and the terms container get click dispatchers.
  * handleLevelPayEvent repeats the same view-model calls by command name, for example from
  * LevelPayCommandListener. Views are looked up once and kept in viewCache, which is cleared when
- * the view is destroyed so views from an old layout are not reused.
+ * the view is destroyed so views from an old layout are not reused. The amount and the selected plan
+ * id are written to the saved instance state and read back in onCreate, so they survive recreation
+ * of the fragment.
  */
 package app.billing4;
 
@@ -74,6 +76,15 @@
 
 public final class LevelPayFragment extends BaseFragment {
     public static final int INDEX_DEFAULT = 0;
+    /**
+     * Saved-state key for amount.
+     */
+    private static final String KEY_AMOUNT = "level_pay_amount";
+    /**
+     * Saved-state key for selectedPlanId. It is written only when a plan id is set, so an absent
+     * key means no plan was chosen.
+     */
+    private static final String KEY_SELECTED_PLAN_ID = "level_pay_selected_plan_id";
     public LevelPayViewModel viewModel;
     /**
      * Full plan text assembled in onViewCreated.
@@ -82,12 +93,15 @@
     public TextView levelPayText;
     public TextView levelPayFullText;
     /**
-     * Amount string passed to bindAmount for tvLevelPayAmount; starts as "0".
+     * Amount string passed to bindAmount for tvLevelPayAmount; starts as "0". It is saved in
+     * onSaveInstanceState and restored in onCreate, so a recreated fragment binds the last amount
+     * instead of "0".
      */
     public String amount = "0";
     /**
      * Plan id needed by the un-enroll command; handleLevelPayEvent throws NullPointerException if
-     * it is still null at that point.
+     * it is still null at that point. A plan id set before the fragment was recreated is saved and
+     * restored, so null means no plan was chosen in this instance or the one it replaced.
      */
     public Integer selectedPlanId;
     /**
@@ -174,6 +188,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        this.restoreLevelPayState(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates without attaching to the container; the fragment framework attaches the
         // returned view.
@@ -186,6 +208,20 @@
         // Dropping the cached views after super lets findViewCached look them up again in the next
         // layout instead of returning views from this one.
         viewCache.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written here, never views, since this can run after onDestroyView when
+        // getView() is null.
+        outState.putString(KEY_AMOUNT, this.amount);
+        Integer planId = this.selectedPlanId;
+        // A null plan id is left out instead of being stored as a sentinel, because 0 is a real
+        // plan id.
+        if (planId != null) {
+            outState.putInt(KEY_SELECTED_PLAN_ID, planId);
+        }
     }
 
     @Override
@@ -262,7 +298,8 @@
         ((SCMTextView) this.findViewCached(R.id.accountNumber)).setText(accountNumberText);
         SCMTextView amountView = (SCMTextView) this.findViewCached(R.id.tvLevelPayAmount);
         // Only the amount view is null-checked. bindAmount gets the repository balance and the
-        // current amount string.
+        // current amount string, which after recreation is the amount restored in onCreate rather
+        // than "0".
         if (amountView != null) {
             ResourceStrings.bindAmount(accountRepository.getBalance(), this.amount, amountView);
         }
@@ -315,7 +352,9 @@
                             LevelPayViewModel levelPayViewModel = this.viewModel;
                             Integer planId = this.selectedPlanId;
                             // Here the loader is already shown when a null plan id makes
-                            // requireNonNull throw.
+                            // requireNonNull throw. A plan id chosen before the fragment was
+                            // recreated is restored in onCreate, so this only throws when none
+                            // was chosen.
                             Objects.requireNonNull(planId);
                             levelPayViewModel.unenrollLevelPay("1", planId);
                         }
@@ -353,6 +392,23 @@
     @Override
     public void clearViewCache() {
         this.viewCache.clear();
+    }
+
+    /**
+     * Reads back the amount and plan id written by onSaveInstanceState. A null bundle, as on the
+     * first creation, leaves both fields at their defaults. A missing or null amount keeps the
+     * current amount, and the plan id is only set when its key is present, so a fragment that never
+     * had a plan chosen keeps a null selectedPlanId.
+     */
+    public final void restoreLevelPayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        this.amount = savedInstanceState.getString(KEY_AMOUNT, this.amount);
+        if (savedInstanceState.containsKey(KEY_SELECTED_PLAN_ID)) {
+            this.selectedPlanId = savedInstanceState.getInt(KEY_SELECTED_PLAN_ID);
+        }
     }
 
     /**
